The three cache-first list loads for allergies, medical conditions and medicines each build their own copy of the same task callback. Each copy stores a non-null result under a cache key, forwards it, passes errors to the caller and sends no-network failures to the shared error handler. Only the cache key differs. Because the copies are separate, any future change to how these loads cache or report results has to be made three times, and they can drift apart. The loads should share one definition of that behaviour and keep their current behaviour.

Today loadAllergies, loadConditions and loadRecentItems follow one pattern. Each reads a list from userCache under its own key and answers at once if the list is non-empty. Otherwise it creates a task with an anonymous app.network.http.ResponseCallback and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The three anonymous classes match line for line. onSuccess casts the result to ArrayList<DcaMedicalHistoryItem>. If the result is non-null, it puts the list into userCache under the load's key and then calls responseCallback.onResponse. onError forwards the message, and onNoNetworkError calls errorHandler.onNoNetworkError. The only differences are the key ("allergies", "medicalConditions", "medicines") and the task class the callback is handed to.

This repetition is the weakness. Roughly twenty lines are copied three times, and the rule that a null result produces neither a cache write nor a reply is written down in only one of them, as a comment inside the allergies copy. A reader of the conditions or medicines load has to compare the copies to see they behave the same. Anyone changing the rule, for example to also answer on a null result as loadMedicalHistory does, has to find and fix all three.

I will pull the callback into one private factory method. It takes the cache key and the caller's ResponseCallback<ArrayList<DcaMedicalHistoryItem>> and returns an app.network.http.ResponseCallback with exactly today's body. Each load then builds its task from that method: MedicalHistoryTask for allergies, FetchMedicalHistoryItemsTask for conditions and FetchMedicalHistoryListTask for medicines. The lines that assign the task field and call executeOnExecutor stay where they are. That keeps cancelAll working, because each field still holds the latest task of its kind.

I am not folding the cache lookup into the helper as well. I considered a single method that takes the key and a task factory and does the lookup, the task creation, the field assignment and the execution. But each task goes into its own public field of its own type. A shared method would need a way to write back to three different fields, through a lambda setter or by returning the task. That adds more machinery than it saves, since the lookup is only three lines per load. The callback body is the large, exact copy, so that is the part worth sharing.

I am also not trying to share code with the pass-through saves (saveBodyMeasurements, saveMedicalRecord, saveSocialHistory) or with loadMedicalHistory. Their callbacks differ in real ways: the saves do not touch the cache and cast to different result types, and loadMedicalHistory answers even when the result is null. Merging them into one helper with flags would hide those differences instead of making them clear. This change is only about the three list loads, which truly share one contract.

Behaviour must not change, so I checked the points where it could. The anonymous classes read the fields userCache and errorHandler when the callback runs, not when it is built. The helper's anonymous class is still an inner class of the repository and reads the same fields at the same moment. A caller that replaces errorHandler or userCache between starting a load and its completion sees the same effect as before. The cast keeps the same target type, so a result of the wrong type fails in the same place, inside onSuccess. The order inside onSuccess stays the same: write to the cache first, then call onResponse. A caller that reads the cache from its callback therefore still finds the new value.

The keys deserve care, because they are the one thing that differs. Conditions use "medicalConditions", not "conditions", and the lookup a few lines above reads the same string. The key I pass to the helper must be the same literal the lookup uses, or a fetched list would be stored where the next call never looks and every call would fetch again. I will keep the literals at the call sites as they are, with no renaming.

Here is an example. The cache holds an empty list under "allergies", and the fetch returns a list with one item x. Today the size check treats the empty list as a miss, so the task runs. onSuccess stores [x] under "allergies" and calls onResponse([x]). With the shared callback the same happens: the key "allergies" is passed in, the list is non-null, so [x] is stored and forwarded. A second call then finds [x] and answers synchronously without a task.

Second example: the medicines fetch completes with a null result. Today the medicines callback skips both the cache write and onResponse, so nothing is stored under "medicines" and the caller gets no reply. The shared callback makes the same null check and produces the same silence. I will move the comment about this from the allergies copy into the helper's doc comment, so it describes all three loads instead of only one.

Nothing outside these methods has to change. The task fields, their types and the public method signatures stay the same. AccessiblePatientsCallback still reaches into repository.userCache and repository.errorHandler directly, and ServiceProvider still builds the repository with the same three arguments. The new method is private, so the MedicalHistoryService interface is not affected. The doc comments on loadConditions and loadRecentItems stay true: they still describe the same cache-first flow and the same empty-list refetch, and loadRecentItems still describes the same silence on a null result. The helper is what makes them equal.

A test should pin the contract once per load, so that a wrong key would show up. For each of the three loads, stub the task to succeed with a non-empty list. Then check that userCache holds it under the expected key, that the callback got the same instance, and that a second call answers from the cache without starting a task. A null success should leave the cache unchanged and never call the callback. An error should reach responseCallback.onError with the same message, and a no-network failure should reach errorHandler and not the caller.

The file ends up shorter and the behaviour is unchanged. The rule for list caching now lives in one place, next to the comment that explains it.

@@ -258,29 +258,7 @@
             return;
         }
 
-        allergiesTask = new MedicalHistoryTask(new app.network.http.ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // A null result neither updates "allergies" nor reaches the callback, so the
-                // caller gets no reply.
-                ArrayList<DcaMedicalHistoryItem> items = (ArrayList<DcaMedicalHistoryItem>) result;
-                if (items != null) {
-                    userCache.put("allergies", items);
-
-                    responseCallback.onResponse(items);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                responseCallback.onError(errorMessage);
-            }
-
-            @Override
-            public void onNoNetworkError() {
-                errorHandler.onNoNetworkError();
-            }
-        });
+        allergiesTask = new MedicalHistoryTask(cachingListCallback("allergies", responseCallback));
         allergiesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -296,27 +274,7 @@
             return;
         }
 
-        conditionsTask = new FetchMedicalHistoryItemsTask(new app.network.http.ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ArrayList<DcaMedicalHistoryItem> items = (ArrayList<DcaMedicalHistoryItem>) result;
-                if (items != null) {
-                    userCache.put("medicalConditions", items);
-
-                    responseCallback.onResponse(items);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                responseCallback.onError(errorMessage);
-            }
-
-            @Override
-            public void onNoNetworkError() {
-                errorHandler.onNoNetworkError();
-            }
-        });
+        conditionsTask = new FetchMedicalHistoryItemsTask(cachingListCallback("medicalConditions", responseCallback));
         conditionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -477,12 +435,26 @@
             return;
         }
 
-        medicinesTask = new FetchMedicalHistoryListTask(new app.network.http.ResponseCallback() {
+        medicinesTask = new FetchMedicalHistoryListTask(cachingListCallback("medicines", responseCallback));
+        medicinesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Task callback shared by the cache-first list loads. A non-null result is stored in userCache
+     * under cacheKey and then forwarded. A null result neither updates the cache nor reaches the
+     * callback, so the caller gets no reply. Errors go to responseCallback, and no-network
+     * failures go to errorHandler.
+     */
+    private app.network.http.ResponseCallback cachingListCallback(
+            String cacheKey,
+            ResponseCallback<ArrayList<DcaMedicalHistoryItem>> responseCallback) {
+
+        return new app.network.http.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 ArrayList<DcaMedicalHistoryItem> items = (ArrayList<DcaMedicalHistoryItem>) result;
                 if (items != null) {
-                    userCache.put("medicines", items);
+                    userCache.put(cacheKey, items);
 
                     responseCallback.onResponse(items);
                 }
@@ -497,8 +469,7 @@
             public void onNoNetworkError() {
                 errorHandler.onNoNetworkError();
             }
-        });
-        medicinesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
     }
 
     /**
